Syncing team tables records a model's new version in team_tables as soon as that model's create, upgrade or downgrade step is handed to the executor. The executor is only flushed once, after the last model. If a later model is rejected, or the flush itself fails, the stored versions already claim the new schema although its statements never ran. On the next start those models are treated as up to date and are never created or migrated. Stored versions should change only once the queued steps have actually been flushed, and a failed sync should leave them untouched.

Today syncTeamTables walks the input list once. For each model it looks up the stored version and calls onCreate, onUpgrade or onDowngrade on the shared TableModel.SqlExecutor. It then writes the declared version straight away through insertVersion or updateVersion. Only after the whole list has been processed does it call helper.flush(). The comments already say this plainly. One notes that an aborted sync leaves the rows of earlier models written while flush is not reached. The other notes that flush runs after the version rows were already written.

The executor has a separate flush, so it probably collects statements and runs them there, not at the time of each onCreate or onUpgrade call. If that is so, the order here is wrong. The version bookkeeping commits a schema change before the change itself happens. Two paths expose it. The first is the validation inside the loop: a model with a null name or a version below 1 throws IllegalArgumentException half way through the list. The second is any exception thrown by helper.flush(). In both cases team_tables already holds the new versions of the earlier models.

A concrete case: the list holds (3, contacts at version 2) and then (4, a model whose name is null), and team_tables is empty. Under the present lines, getVersion("3_contacts") gives 0, so contacts.onCreate queues its statements. insertVersion then stores "3_contacts" = 2, and the next iteration throws for model 4 before flush. On the next start getVersion("3_contacts") returns 2, which equals the declared 2, so every branch is skipped. The contacts tables are never created. Nothing in this code can recover from that without a manual wipe of the row.

The fix I want is to hold the version writes back until flush has returned. During the loop I keep a LinkedHashMap from team key to the version that key is about to get. The three branches put into that map instead of touching the database. After helper.flush() a second loop applies the entries in the order they were first seen. A key with no stored row gets insertVersion, and any other key gets updateVersion. If anything throws before that point, whether validation or flush, the map is simply dropped with the local versionStore. team_tables stays exactly as it was, and the next sync redoes the steps.

I considered flushing after each model and writing its version right then. The executor is only ever flushed once here, though, and I would be assuming it can be flushed repeatedly and reused afterwards. That also turns one batch into many, for a reason that has nothing to do with the executor. Another option is to validate every model before running any step. That would close the validation path but not the flush path. Deferring the writes covers both with one mechanism and leaves the executor used exactly as today.

Deciding between insert and update at apply time is safe. The loop always calls versionStore.getVersion on the first key, because nothing is pending yet, so the stored versions are loaded by then. After flush, getVersion(team) still reflects what is in the table and not the new value, because the deferred writes have not touched the cache. A key whose stored version is below 1 had no row and needs an insert. Any other key had a row and needs an update. This matches the choice the branches make today: create goes with insert, and upgrade and downgrade go with update.

Duplicate keys need care. Today, if the same model id and name appear twice, the first occurrence's insertVersion updates the in-memory map on success. The second lookup then sees the new version and, with equal versions, does nothing. If lookups only consulted versionStore, the deferred write would make the second occurrence see 0 again and call onCreate twice. So the lookup checks the pending map first and falls back to versionStore.getVersion. With (3, contacts v2) listed twice on an empty table, the second lookup finds pending 2, the versions match, and nothing more runs. After flush a single insert of "3_contacts" = 2 happens, which is the same outcome as today's successful path.

Under the new lines the earlier example behaves differently. contacts.onCreate is queued and the pending map holds "3_contacts" → 2. Model 4 throws, and no row is written. On the next start getVersion("3_contacts") is 0 again, so the model is created once more, this time with a chance to succeed. When every model is valid and flush returns normally, the database ends up with the same rows and versions as before. The only difference is that they are written a moment later.

Some behaviour stays as it is. A null or empty list still does nothing, and a null dbService still throws the same IllegalArgumentException. The invalid-model check and its message are unchanged. Which step runs for which comparison is also unchanged, including equal versions falling through every branch. A failed insert (id of 0 or below) or an update that matches no row is still ignored apart from the cache staying untouched, exactly as insertVersion and updateVersion handle it now. Those methods and getVersion keep their signatures, so any other callers are unaffected.

A few comments become false and need rewording. The class header says the new version is written after each model's step. The comment above the validation check says earlier models have had their rows written. The comment above flush says the rows were already written. Each will now describe the deferred write. The change also needs java.util.LinkedHashMap and java.util.Map imported alongside the existing HashMap and List imports.

The new loop after flush declares its own team and version locals. The loop's variables of the same names live inside the earlier for block, so nothing clashes. I use Integer.valueOf when putting into the map and intValue when reading, to match how the file already boxes versions.

A test should pin down three things, using a stub DBService that records insert and update calls and an executor whose flush can be made to throw. First, when flush throws, team_tables receives no insert or update at all. Second, when the second of two models has a null name, the first model's row is not written. Third, a key listed twice on an empty table gets exactly one onCreate and one insert. A plain successful run should also still produce one insert per new key and one update per upgraded or downgraded key.

@@ -2,8 +2,9 @@
  * Keeps each model's schema version in the team_tables table, keyed by "<model id>_<model name>",
  * and uses it to run the model's create, upgrade or downgrade step. syncTeamTables builds one
  * store and one SqlExecutor, loads every stored version on the first lookup, then compares stored
- * and declared versions per model and writes the new version after that model's step. The
- * in-memory map is updated only when the database write reports success.
+ * and declared versions per model and runs that model's step. The new versions are written only
+ * after the executor has been flushed, so a sync that fails part way changes no stored version.
+ * The in-memory map is updated only when the database write reports success.
  */
 package bratetec;
 
@@ -16,7 +17,9 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在team_tables中记录各模型表的版本，并据此创建或升级、降级模型的表
@@ -46,13 +49,15 @@
 
             TableModel.SqlExecutor helper = new TableModel.SqlExecutor(dbService);
             TeamVersionStore versionStore = new TeamVersionStore(dbService);
+            // Versions each key gets once the executor has been flushed, in first-seen order.
+            LinkedHashMap<String,Integer> pendingVersions = new LinkedHashMap<String, Integer>();
 
             for (Pair<TableModel,Integer> input : inputs)
             {
                 TableModel model = input.first;
                 Integer mid = input.second;
-                // A model without a name or with version below 1 aborts the whole sync; models
-                // already handled have had their version rows written, but flush is not reached.
+                // A model without a name or with version below 1 aborts the whole sync; flush is
+                // not reached and no version row is written for any model.
                 if (model.getName() == null || model.getVersion() < 1)
                 {
                     throw new IllegalArgumentException("createQQSecureDB failed.@modelId="+mid);
@@ -60,28 +65,45 @@
 
                 // Example: model id 3 and name "contacts" give the key "3_contacts".
                 String team = String.format("%s_%s",mid,model.getName());
-                int version = versionStore.getVersion(team);
+                // A key already handled earlier in this sync uses the version it is about to get.
+                Integer pending = pendingVersions.get(team);
+                int version = pending != null ? pending.intValue() : versionStore.getVersion(team);
                 Pair<Integer,Integer> versionInfo = new Pair<Integer, Integer>(version ,model.getVersion());
                 // A stored version of 0 means no row, so the model is created; equal versions fall
                 // through every branch and nothing is run.
                 if (version < 1)
                 {
                     model.onCreate(helper);
-                    versionStore.insertVersion(team, model.getVersion());
+                    pendingVersions.put(team, Integer.valueOf(model.getVersion()));
                     continue;
                 }else if (version < model.getVersion())
                 {
                     model.onUpgrade(helper, versionInfo.first, versionInfo.second);
-                    versionStore.updateVersion(team, model.getVersion());
+                    pendingVersions.put(team, Integer.valueOf(model.getVersion()));
                     continue;
                 }else if (version > model.getVersion())
                 {
                     model.onDowngrade(helper, versionInfo.first, versionInfo.second);
-                    versionStore.updateVersion(team, model.getVersion());
+                    pendingVersions.put(team, Integer.valueOf(model.getVersion()));
                 }
             }
-            // Runs once after all models, after their version rows were already written.
+            // Runs once after all models; the version rows are written only once it has returned,
+            // so a failed flush leaves every stored version as it was.
             helper.flush();
+
+            // A key with no stored row gets a new row, any other key has its row updated.
+            for (Map.Entry<String,Integer> entry : pendingVersions.entrySet())
+            {
+                String team = entry.getKey();
+                int version = entry.getValue().intValue();
+                if (versionStore.getVersion(team) < 1)
+                {
+                    versionStore.insertVersion(team, version);
+                }else
+                {
+                    versionStore.updateVersion(team, version);
+                }
+            }
         }
     }
 
